Code that holds a drawer controller can open, close and query the drawer, but it is never told when the user swipes the drawer open or dismisses it. The only notification concerns a layout being attached or detached. Let holders of the controller ask to be told when the drawer on a given edge has finished opening or closing, and to stop being told. Several holders must be able to do this independently, before any layout is attached and across layout replacements. The edge should mean what it means in the existing calls, and those calls must keep working unchanged.

The controller is a one-way remote today. It passes requests to the layout through the weak reference in _drawer, and it answers isDrawerOpen and isDrawerVisible when asked. The one callback it offers, drawerChangeListener, is invoked from the _drawer setter, so it speaks about the link to a layout and not about the drawer itself. If the user drags the drawer in from the edge, nothing in the controller runs, and a holder that wants to refresh a menu icon or a list has to poll.

Reusing drawerChangeListener for this would be the cheapest route, but it would change what existing assignments receive: a callback that means a layout came or went would start firing on every swipe. It also takes no argument and has a single slot. The controller is passed around between the main activity, several fragments and view models, so a second holder assigning that slot silently evicts the first. I want a separate registration with add and remove, and I reword the comment in the setter so that the two notifications are not confused.

The registrations live in the controller rather than in the layout. Holders get the controller possibly before any layout exists, and a layout can be replaced under them. If listeners were stored on the layout, adding one early would have nowhere to go, and every replacement would lose them. With the set in the controller, each layout only needs one DrawerListener of its own, installed at construction, which forwards to whatever controller is assigned at that moment.

The edge needs some care. The existing calls take a gravity, and holders pass the relative START value, while a drawer view may declare either start or left in its layout parameters. Handing the raw declared gravity to the listener would push that comparison onto every holder, and a plain equality check would fail for a drawer declared as left. So a holder registers for an edge, and the layout resolves both the declared and the requested gravity against its own layout direction before comparing the horizontal part.

Take a listener registered for Gravity.START and a drawer declared as left in a left-to-right layout. START is 0x00800003, which resolves to LEFT, 3, and the declared value is 3 as well, so a completed swipe calls the listener with true and a completed dismissal calls it with false. Under the present lines the same swipe calls nothing at all. In a right-to-left layout START resolves to RIGHT, 5, which does not match 3, so that listener stays quiet for the left drawer, as it should.

One controller can be assigned to a second layout while the first still has it in its controller property. _drawer then refers to the second layout, yet the first would still forward its events. The notifying method therefore compares the layout that reports with the one _drawer refers to and returns when they differ. That keeps the reports in line with what isDrawerOpen would answer, because both go through the same reference.

Listeners are called over a copy of the set, so one that removes itself or adds another during the callback does not break the iteration. The price is that a listener removed by an earlier one in the same round still gets that last call, which I accept. Using a set of gravity and listener pairs means that registering the same pair twice still gives one call per change. Removal needs the same function value that was added, and because the controller holds listeners strongly, a fragment has to remove its own; the comment on the set says so.

Only completed transitions are reported, not the slide in between. A drawer that is already open when somebody registers produces no call, and one opened before the first layout pass probably produces none either, since DrawerLayout seems to set that state directly. A holder that needs the starting state still asks isDrawerOpen. The header comment also has to change, because it says that every controller call does nothing without a live layout, and registering a listener now does something in that situation.

Tests should pin down that a listener added before attachment hears about a later open and close, that two listeners on one edge are both called, and that a removed one is not. They should also cover START against a left drawer in both layout directions, and a controller moved to a second layout ignoring the first. One more check is that drawerChangeListener is not invoked when the drawer merely opens.

@@ -1,13 +1,16 @@
 /*
  * A DrawerLayout that can be driven through a separate Controller holding only a weak reference to
  * it, so the controller does not keep the layout alive. Assigning controller detaches any previous
- * controller and attaches the new one, and every Controller call does nothing, or returns false,
- * while no live layout is attached.
+ * controller and attaches the new one, and every Controller call that acts on the layout does
+ * nothing, or returns false, while no live layout is attached. Drawer state listeners belong to the
+ * controller, so they can be added at any time and stay registered across layouts.
  */
 package app.tallelor.ui.controls
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import app.tallelor.kit.util.weakRef
 import java.lang.ref.WeakReference
@@ -21,11 +24,14 @@
 
         internal var _drawer: WeakReference<BindableDrawerLayout>? = null
             set(value) {
-                // The listener fires on each attach and on the detach to null when this controller
-                // is replaced.
+                // drawerChangeListener fires on each attach and on the detach to null when this
+                // controller is replaced, not when the drawer opens or closes.
                 field = value
                 drawerChangeListener?.invoke()
             }
+
+        // Each entry pairs an edge with a listener for it. Entries are held strongly until removed.
+        private val drawerStateListeners = mutableSetOf<Pair<Int, (Boolean) -> Unit>>()
 
         var drawerChangeListener: (() -> Unit)? = null
 
@@ -49,6 +55,25 @@
             return _drawer?.get()?.isDrawerVisible(gravity) ?: false
         }
 
+        // The listener gets true once the drawer on that edge has fully opened and false once it has
+        // fully closed. It is not told the current state; ask isDrawerOpen for that.
+        fun addDrawerStateListener(@EdgeGravity gravity: Int, listener: (isOpen: Boolean) -> Unit) {
+            drawerStateListeners.add(Pair(gravity, listener))
+        }
+
+        fun removeDrawerStateListener(@EdgeGravity gravity: Int, listener: (isOpen: Boolean) -> Unit) {
+            drawerStateListeners.remove(Pair(gravity, listener))
+        }
+
+        internal fun notifyDrawerState(source: BindableDrawerLayout, drawerView: View, isOpen: Boolean) {
+            // A layout this controller has since moved away from must not report through it.
+            if (_drawer?.get() !== source) return
+            // Iterate over a copy so that listeners can add or remove listeners.
+            for ((gravity, listener) in drawerStateListeners.toList()) {
+                if (source.isOnEdge(drawerView, gravity)) listener(isOpen)
+            }
+        }
+
         fun toggleDrawer(@EdgeGravity gravity: Int): Unit = toggleDrawer(gravity, true)
         fun toggleDrawer(@EdgeGravity gravity: Int, animated: Boolean = true) {
             if (isDrawerOpen(gravity)) {
@@ -67,6 +92,27 @@
             value?._drawer = weakRef
         }
 
+    init {
+        addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                controller?.notifyDrawerState(this@BindableDrawerLayout, drawerView, true)
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                controller?.notifyDrawerState(this@BindableDrawerLayout, drawerView, false)
+            }
+        })
+    }
+
+    private fun isOnEdge(drawerView: View, gravity: Int): Boolean {
+        val declared = (drawerView.layoutParams as DrawerLayout.LayoutParams).gravity
+        return horizontalEdge(declared) == horizontalEdge(gravity)
+    }
+
+    // Resolves START and END, so that they compare equal to the LEFT or RIGHT they stand for.
+    private fun horizontalEdge(gravity: Int): Int =
+        Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
